When the track server's list is loaded, each remote track gets a local file under the server folder, but the name is built by cutting it down to 16 characters or to the text before the first space. Two different tracks can therefore end up with the same file, so one would overwrite or hide the other. A slash in a course name points into a subfolder, and an empty name points at the server folder itself. Every listed track should get its own valid file name. Names that are already fine must stay exactly as they are, so existing downloads still match.

Flag bit 0 fills two parallel lists. For each line from getTrackList, serverFiles gets a File under serverFolder and stravaFiles gets the display text, so serverFiles.get(i) and stravaFiles.get(i) describe the same remote track. The file name comes from the line in one of two ways. In courses mode it is the text before the first space. Otherwise it is the first 16 characters with colons and spaces turned into dashes. In both cases the name is then trimmed. Nothing checks whether the name is already taken in the same listing, or whether it names a single file at all.

Collisions follow directly from the rule the comments describe. Take the lines "Run at 10:15 in park" and "Run at 10:15 in forest". Both truncate to "Run at 10:15 in " and both become "Run-at-10-15-in-". Two entries in serverFiles are then equal File objects while stravaFiles holds two different lines. The activity probably uses these files to tell whether a track is already on the device and to store a download. If so, the second track looks downloaded as soon as the first is, and downloading it replaces the first. Courses mode has the same problem whenever the server lists the same leading word twice.

The second weakness is names that do not describe one file in serverFolder. A course line like "Loop/North 8 km" gives the name "Loop/North". new File(serverFolder, "Loop/North") is a path into a subfolder that probably does not exist. A course line that starts with a space, such as " 12.5 km", has pos 0, so the name is empty. An empty line gives an empty name in either mode. new File(serverFolder, "") resolves to serverFolder itself, so the list entry points at a directory.

The goal is that every entry in one listing maps to its own plain file. The main constraint is that names which are already unique and valid must come out exactly as they do today. Anything already downloaded under those names has to keep matching its entry. That rules out approaches the code might seem to invite, such as always adding an index to every name or hashing the whole line. Either would rename every file on the device. The change can only touch entries that are broken today: the second and later holders of a repeated name, names with a path separator, and empty names.

I split the fix into two small static helpers next to sortPaired, which is already a static helper of this kind. The first one, safeName, replaces "/" and "\" with "-" and turns an empty name into "track". Only "/" actually splits a path on the device. The backslash is not allowed on the FAT-style storage that shared folders often use, so it is cheap to cover both. replaceAll is already how this loop rewrites characters, so I keep that style, with the regex escape for the backslash. I leave colons alone in courses mode. Changing them would rename course files that work today.

The second helper, uniqueName, keeps a set of names already given out in this listing. It returns the name unchanged if the name is free. Otherwise it appends "-2", "-3" and so on until the result is free, then records the result. The set is created fresh for each load, next to where list is fetched, so it only spans one listing. Entries are compared in lower case with Locale.ROOT. Shared storage is probably case-insensitive on many devices, so "Ride" and "ride" would meet there too. Locale.ROOT keeps the comparison stable under locales with unusual case rules.

The 16-character limit in the non-courses rule is deliberate, so a suffix should not push a name past it. uniqueName therefore takes a maximum length. When the base plus the suffix would be longer, it cuts the base so the total stays within the limit. Courses names have no limit today, so that call passes 0, meaning no limit. With the earlier example, the first line keeps "Run-at-10-15-in-". For the second, "-2" plus the 16-character base would be 18 characters, so the base is cut to 14 and the result is "Run-at-10-15-i-2". A third such line would become "Run-at-10-15-i-3".

The order of steps matters. trim runs first, as it does now. safeName runs next, so " 12.5 km" in courses mode becomes "track", and a later line that also becomes "track" gets "track-2". uniqueName runs last, so it sees the final form of each name. A name that only becomes a duplicate after slashes are replaced, such as "Loop/North" next to "Loop-North", is therefore still caught. Suffixes can also collide with a real name. If the server lists "A", "A" and "A-2", the second "A" takes "A-2", and the real "A-2" then gets "A-2-2". The loop just keeps counting until a name is free.

Suffixes are handed out in the order the server sends the lines, before the courses-mode sortPaired call. Which duplicate keeps the bare name is therefore the one the server lists first, and that choice does not depend on nameComparator. Sorting still reorders serverFiles and stravaFiles together, so the pairing holds. Because the names are now distinct, the comparator sees no identical entries in that list. I note the order point in the comment above the sort.

The display lines are not touched. stravaFiles gets the same text as before in both modes, including the 16-character shortName in courses mode. Only the File in serverFiles can differ, and only for entries that were broken or whose name a suffix given to an earlier entry already took. The error path is also unchanged. If the client reports an error, both lists have already been cleared and stay empty, as the existing comment says. The Strava branch and the final three steps (hiding progress, refreshList(0, true), setting ready) do not change either. TrackListRefresher builds the task with an activity and a mode, and that constructor stays the same.

There is one visible difference for callers of the activity's lists. In a listing with repeated, slashed or empty names, serverFiles now contains names like "Run-at-10-15-i-2", "Loop-North" or "track". Code that rebuilds a file name from the display text on its own would not find those files. That is probably not done, since serverFiles exists to carry the name, but it is worth checking in the download path.

The header comment is updated to say that server file names are single, non-empty and unique within a listing. The comment about the pairing now also says that no two entries share a file. The new imports are HashSet, Set and Locale from java.util.

A test should use the two helpers directly, since they are static and pure. It should check that a unique name comes back unchanged with and without a length limit. It should check that a second "Run-at-10-15-in-" with limit 16 gives "Run-at-10-15-i-2" and that a third gives "Run-at-10-15-i-3". With no limit, "Ride" followed by "ride" should give "ride-2". "A", "A", "A-2" should give "A", "A-2", "A-2-2". For safeName, "Loop/North" should give "Loop-North", "a\b" should give "a-b", and "" should give "track". At the level of the whole task, feeding a courses listing with " 12.5 km" and "Loop/North 8 km" should yield files named "track" and "Loop-North" directly under serverFolder, with the display lines unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the remote track lists in the background for the track list activity. Flag bit 0 fetches
  * the track server's list into two parallel lists: serverFiles holds File names under serverFolder
- * and stravaFiles holds the display lines, kept index-aligned. Flag bit 1 loads Strava statistics
+ * and stravaFiles holds the display lines, kept index-aligned. Every server file name is a single,
+ * non-empty name that no other entry of the same listing uses, compared without case, so two remote
+ * tracks never share a local file. Flag bit 1 loads Strava statistics
  * and activities, and starts an ExportTask when the number imported differs from the reported
  * total. Whatever the flags, the task ends by hiding progress, calling refreshList(0, true) and
  * setting ready to true. TrackListRefresher clears ready before it starts this task.
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import task.BackgroundTask;
 
@@ -52,6 +57,9 @@
                     // Courses mode requests list type 1; otherwise type 0 is requested.
                     if (activity.coursesMode) list = activity.stracksClient.getTrackList(1);
                     else list = activity.stracksClient.getTrackList(0);
+
+                    // Lower-case copies of the file names already given out in this listing.
+                    Set<String> usedNames = new HashSet<String>();
 
                     for (int i = 0; i < list.size(); i++) {
                         String text = (String) list.get(i);
@@ -86,15 +94,25 @@
 
                         name = name.trim();
 
+                        // Truncation can give two remote tracks the same name, and a blank or
+                        // slashed name does not name one file in serverFolder, so each name is
+                        // made safe and then unique within this listing. Names that are already
+                        // both stay exactly as they were. Outside courses mode the suffix keeps
+                        // the name within 16 characters.
+                        name = safeName(name);
+                        name = uniqueName(name, usedNames, activity.coursesMode ? 0 : 16);
+
                         // One entry is added to each list per line, so serverFiles.get(i) and
-                        // stravaFiles.get(i) always describe the same remote track.
+                        // stravaFiles.get(i) always describe the same remote track, and no two
+                        // entries share a file.
                         activity.serverFiles.add(new File(activity.serverFolder, name));
                         activity.stravaFiles.add(text);
                     }
                 }
 
                 // Both lists are reordered together by file name, so the index pairing between
-                // the two lists still holds.
+                // the two lists still holds. Suffixes for repeated names were given in server
+                // order, before this sort, so the first listed track keeps the plain name.
                 if (activity.coursesMode) {
                     sortPaired(activity.serverFiles, activity.stravaFiles, activity.nameComparator);
                 }
@@ -156,4 +174,41 @@
             lines.set(i, l.get(order.get(i)));
         }
     }
+
+    /**
+     * Makes name usable as a single file name under the server folder: path separators become
+     * dashes and an empty name becomes "track". For example, "Loop/North" gives "Loop-North".
+     */
+    private static String safeName(String name) {
+        name = name.replaceAll("/", "-");
+        name = name.replaceAll("\\\\", "-");
+        if (name.length() == 0) name = "track";
+        return name;
+    }
+
+    /**
+     * Returns name, or name with "-2", "-3" and so on appended, so that it differs from every name
+     * in used, and records the result in used. Names are compared in lower case. If maxLength is
+     * greater than 0 the base is shortened so that the result stays within maxLength characters.
+     * For example, with maxLength 16 a second "Run-at-10-15-in-" becomes "Run-at-10-15-i-2".
+     */
+    private static String uniqueName(String name, Set<String> used, int maxLength) {
+        String result = name;
+        int n = 1;
+
+        while (used.contains(result.toLowerCase(Locale.ROOT))) {
+            n++;
+            String suffix = "-" + n;
+            String base = name;
+
+            if (maxLength > 0 && base.length() + suffix.length() > maxLength) {
+                base = base.substring(0, Math.max(0, maxLength - suffix.length()));
+            }
+
+            result = base + suffix;
+        }
+
+        used.add(result.toLowerCase(Locale.ROOT));
+        return result;
+    }
 }
